The tag parsing inside the language list's onCreate is hard to read and easy to break. The rule for a valid language code is spelled out three times and the rule for a country code three times, in two different styles. The same "Invalid locale format: " exception is built in nine places, and one branch handles a null that can never occur. Please simplify this so each rule and the error are stated once. Every tag accepted today must still give an equal locale, and every rejected tag must still fail with the same exception type and message.

The loop body turns each tag into a locale string with tag.replace('-', '_') and then checks it by hand. The checks are right as far as I can tell, but they restate themselves. Anyone who wants to know what counts as a country has to compare three expressions and convince themselves that they agree. That is the cost I want to remove, without moving the boundary between accepted and rejected tags at all.

The language rule is two or three lower-case letters. It appears in the three-part case, in the two-part case, and again in the bare-code case, where it is written against localeString and length instead of parts[0]. The country rule is two upper-case letters. It appears as a length test plus StringUtils.isAllUpperCase in the two cases with separators, and as two Character.isUpperCase calls on countryFirst and countrySecond when the string starts with an underscore.

The conditions are also negated and mix && with || without brackets, for example a failed lower-case test or a length that is neither 2 nor 3. Java's precedence makes that correct, yet it takes a second reading each time. A positive predicate for each code, negated at the point of use, says the same thing in a form that reads aloud. So I add isLanguageCode and isCountryCode as private static methods directly after onCreate.

Before relying on one country predicate I check that the two styles really match. StringUtils.isAllUpperCase returns false for an empty string and otherwise applies Character.isUpperCase to every char. With the length fixed at 2, that is exactly the pair of tests on index 1 and index 2. The leading-underscore case can therefore pass localeString.substring(1, 3) to the same predicate, provided the string has at least three characters.

That proviso matters for a string such as "_U". Today the length < 3 test throws before the charAt calls on index 1 and index 2. In the new condition length < 3 stays first in the || chain, so the substring call is never reached for it and the result is still an IllegalArgumentException, not an index error. I keep that order deliberately. The order of the remaining tests makes no difference to the caller, because every failure carries the same message.

After the country, the present code accepts length 3, rejects length 4, and for anything longer requires an underscore at index 3. I fold this into the same condition as length == 4 || length > 4 && localeString.charAt(3) != '_'. So "_US" passes, "_US_" fails, "_USAX" fails, and "_US_POSIX" passes. The variant is then either empty or localeString.substring(4), and one three-argument Locale constructor serves both cases. An empty variant gives a locale equal to the one from the two-argument constructor.

I considered treating the leading underscore as just another split, with an empty language part, which would drop that case altogether. It would change behaviour. "_US_a_b" is accepted today with the variant "a_b", because everything from index 4 is taken, while the split path rejects anything with three or more underscores. The two paths have different grammars, so they stay separate and share only the country check.

Another route is to hand the whole string to commons-lang3, which the code already uses for StringUtils and which probably has a string-to-Locale conversion in LocaleUtils. I would have to check which forms the bundled version accepts, and a later upgrade could quietly widen or narrow them. For a change that promises identical results, keeping the grammar here is the safer choice. I also leave the branching on separators as it is, since reordering it would add churn without removing any repeated rule.

The null branch goes because it cannot run. String.replace never returns null, and a null tag would already fail on the call to replace itself. Dropping it leaves the empty-string case as the first test, and locale is still assigned on every path that does not throw. The '#' test and the minimum length of 2 raise the same error, so they become one condition, and length moves into the underscore case, the only place that still needs it.

The nine throw statements become five, each throwing what invalidLocaleFormat returns. I have the helper return the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that locale is definitely assigned afterwards. The type and text do not change. The only trace of the helper is an additional top frame in the stack trace, which I am happy to accept.

Two examples confirm the equivalence. The tag "pt-BR" becomes "pt_BR", which splits into "pt" and "BR"; both the present conditions and the new predicates pass it, giving language pt with country BR. The tag "pt-br" becomes "pt_br"; today the upper-case test on parts[1] fails, and with the new code isCountryCode("br") is false, so both throw "Invalid locale format: pt_br". In the three-part case "en__POSIX" still passes, because an empty country is explicitly allowed there before isCountryCode is consulted.

An existing test already looks up "de" in languageTags and expects "Deutsch" at the same index, so the bare-code path has some cover. Beyond that, a test should pin the boundaries: "fil" accepted and a four-letter code rejected, "en_US_" rejected for its empty variant, and "_US", "_US_" and "_US_a_b" for the underscore path. Each rejection should check the message as well as the type. The helpers stay private, so such tests would have to feed tags through onCreate, probably with a substituted resource array.

@@ -62,44 +62,28 @@
             // Parse the tag as a locale of the form language_COUNTRY_variant
             String localeString = tag.replace('-', '_');
             Locale locale;
-            if (localeString == null) {
-                locale = null;
-            } else if (localeString.isEmpty()) {
+            if (localeString.isEmpty()) {
                 // An empty tag becomes the locale with empty language and country.
                 locale = new Locale("", "");
             } else {
                 // '#' marks script or extension parts in a locale string, which this parser
                 // rejects.
-                if (localeString.contains("#")) {
-                    throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
-                }
-                int length = localeString.length();
-                if (length < 2) {
-                    throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
+                if (localeString.contains("#") || localeString.length() < 2) {
+                    throw invalidLocaleFormat(localeString);
                 }
                 // A leading underscore means no language: "_US" becomes country US, and
                 // "_US_POSIX" adds variant POSIX; the two country letters must be upper case, and
                 // a variant needs its own underscore at index 3.
                 if (localeString.charAt(0) == '_') {
-                    if (length < 3) {
-                        throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
+                    int length = localeString.length();
+                    if (length < 3 || !isCountryCode(localeString.substring(1, 3))
+                            || length == 4 || length > 4 && localeString.charAt(3) != '_') {
+                        throw invalidLocaleFormat(localeString);
                     }
-                    char countryFirst = localeString.charAt(1);
-                    char countrySecond = localeString.charAt(2);
-                    if (!Character.isUpperCase(countryFirst) || !Character.isUpperCase(countrySecond)) {
-                        throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
-                    }
-                    if (length == 3) {
-                        locale = new Locale("", localeString.substring(1, 3));
-                    } else {
-                        if (length < 5) {
-                            throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
-                        }
-                        if (localeString.charAt(3) != '_') {
-                            throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
-                        }
-                        locale = new Locale("", localeString.substring(1, 3), localeString.substring(4));
-                    }
+                    // Everything after the second underscore is the variant, further underscores
+                    // included.
+                    String variant = length == 3 ? "" : localeString.substring(4);
+                    locale = new Locale("", localeString.substring(1, 3), variant);
                 } else {
                     // The -1 limit keeps trailing empty parts, so "en_US_" ends with an empty
                     // variant and is rejected.
@@ -111,24 +95,23 @@
                             // or two-letter upper-case country, and a non-empty variant, as in
                             // "en__POSIX" or "en_US_POSIX"; three or more underscores always fail
                             // here.
-                            if (separators != 2 || !StringUtils.isAllLowerCase(parts[0]) || parts[0].length() != 2 && parts[0].length() != 3
-                                    || parts[1].length() != 0 && (parts[1].length() != 2 || !StringUtils.isAllUpperCase(parts[1]))
-                                    || parts[2].length() <= 0) {
-                                throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
+                            if (separators != 2 || !isLanguageCode(parts[0])
+                                    || !parts[1].isEmpty() && !isCountryCode(parts[1])
+                                    || parts[2].isEmpty()) {
+                                throw invalidLocaleFormat(localeString);
                             }
                             locale = new Locale(parts[0], parts[1], parts[2]);
                         } else {
                             // Two parts: "pt_BR" becomes language pt with country BR.
-                            if (!StringUtils.isAllLowerCase(parts[0]) || parts[0].length() != 2 && parts[0].length() != 3
-                                    || parts[1].length() != 2 || !StringUtils.isAllUpperCase(parts[1])) {
-                                throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
+                            if (!isLanguageCode(parts[0]) || !isCountryCode(parts[1])) {
+                                throw invalidLocaleFormat(localeString);
                             }
                             locale = new Locale(parts[0], parts[1]);
                         }
                     } else {
                         // No separator: a bare two- or three-letter lower-case code such as "de".
-                        if (!StringUtils.isAllLowerCase(localeString) || length != 2 && length != 3) {
-                            throw new IllegalArgumentException("Invalid locale format: ".concat(localeString));
+                        if (!isLanguageCode(localeString)) {
+                            throw invalidLocaleFormat(localeString);
                         }
                         locale = new Locale(localeString);
                     }
@@ -180,6 +163,21 @@
                 this);
     }
 
+    // A language code is two or three lower-case letters, such as "de" or "fil".
+    private static boolean isLanguageCode(String code) {
+        return StringUtils.isAllLowerCase(code) && (code.length() == 2 || code.length() == 3);
+    }
+
+    // A country code is exactly two upper-case letters, such as "BR".
+    private static boolean isCountryCode(String code) {
+        return code.length() == 2 && StringUtils.isAllUpperCase(code);
+    }
+
+    // Returned rather than thrown, so that the throw stays visible where parsing stops.
+    private static IllegalArgumentException invalidLocaleFormat(String localeString) {
+        return new IllegalArgumentException("Invalid locale format: ".concat(localeString));
+    }
+
     @Override
     public final boolean isLockRequired() {
         return true;
